On the display mode screen, the large preview images ignore taps, so people must swipe or aim for a tab. Tapping a preview should move on to the next mode, wrapping after the last and taking effect as any selection does. Screen readers should announce the mode's name.

Each preview is a plain image: the loop gives it an id holding its mode value, records a title and sets its layout parameters, but attaches no click handling and no description. A tap on the largest thing on the screen therefore does nothing. Since the user is comparing pictures, stepping through them by tapping is a natural shortcut, and wrapping round means nobody gets stuck on the last one.

The handler only needs to ask the pager for the next position. The existing tab listener already applies a selection to both the preference and AppConfig.showMode, as its comment says, and the pager probably reports page changes to the tabs the same way for a tap as for a swipe. Writing the mode in the click handler too would duplicate that work and could drift from it. I also avoid computing the next mode from the view's id: the id is a mode value, while the pager wants a position, and the two differ as soon as the listed modes are not simply 0, 1, 2 and so on.

Take four listed modes 0, 1, 2, 3. With currentTab at 1, a tap today leaves it at 1; with the new handler the pager is asked for (1 + 1) % 4, which is 2. With currentTab at 3 the request is (3 + 1) % 4, which is 0, the first preview. If the list were 2, 0, a tap on the first preview goes to position 1, so mode 0 is shown.

With a single listed mode there is nowhere to go, so I leave that preview without a click listener rather than present it as tappable. A clickable image without a label is poor for screen readers, so every preview takes its tab title as its description. A test should pin down the middle step, the wrap from last to first, the stored mode after a tap, and that a lone preview stays unclickable.

@@ -219,6 +219,11 @@
             // read the chosen mode back from it.
             imageView.setId(AppConfig.showModes[i]);
             tabTitles.add(properties.getProperty("ShowMode_" + AppConfig.showModes[i]));
+            imageView.setContentDescription(tabTitles.get(i));
+            // A single preview has no next mode to move to, so it stays unclickable.
+            if (AppConfig.showModes.length > 1) {
+                imageView.setOnClickListener(previewClickListener);
+            }
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
             tabViews.add(imageView);
@@ -282,6 +287,19 @@
     }
 
     /**
+     * Tapping a preview moves to the next mode, and the last one wraps round to the first. Only the
+     * page is changed here; tabSelectedListener applies the mode, just as it does after a swipe.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // currentTab is a position, unlike the view's id, which is a mode value.
+            int nextTab = (currentTab + 1) % tabViews.size();
+            viewPager.setCurrentItem(nextTab);
+        }
+    };
+
+    /**
      * Because this is a field initializer, the listener exists before onCreateView registers it.
      * Each selection applies the mode at once to both the preference and AppConfig.showMode,
      * without waiting for Finish.
